The error helpers for streaming, file-delivery, network and general MSDC errors each repeat the same build-and-post steps, with the message codes written inline as bare numbers. The three simpler helpers also fetch the shared Handler up to three times: once for the null check and twice more to obtain and send the message. If the Handler is cleared in between, the caller fails with a NullPointerException instead of the error being delivered. I want one posting path that reads the Handler once and names each code in one place. The codes, notification contents and drop rules must stay exactly as they are today.

Right now each of the four public methods builds its own ServiceErrorNotification, sets the error id and message, and posts it with a literal code: 8, 22, 31, and 1024 or 1020. Only processMSDCError keeps the result of MSDCApplication.getMSDCMessageHandler() in a local. The other three call the getter in the null check, again for sendMessage and again for obtainMessage. So the non-null result of the check is never the object the message is sent through. A Handler that is torn down between the check and the send turns a reported error into a NullPointerException on the caller's thread. That thread is one of the connection helpers trying to report that something already went wrong.

The duplication is a second weakness. The codes matter beyond this class, because 8 and 22 must match what the receiver uses for streaming and file-delivery service errors. Yet they appear only as numbers buried inside three nearly identical blocks. A future edit to one copy, such as setting another field on the notification, can easily miss the others.

I plan to move the construction and the send into one private helper. It takes a Handler, the message code, the error id and the message, builds the notification and posts it. A second private overload takes only the code, id and message. It reads the Handler once into a local, returns if that is null, and otherwise hands the same reference to the first helper. The three simple public methods shrink to a single call each. processMSDCError keeps its own handler read, because it has to consult the dispatcher before choosing a code. It passes its local Handler straight to the first overload. The codes become private constants near the top of the class, and the remark that code 31 has no counterpart among the receiver's keys moves beside its constant.

I considered making a single public method that takes the code as a parameter. That would widen the surface callers can misuse, and the four existing entry points are already what the helpers call, so they stay public and unchanged. I also considered keeping the per-method bodies and only caching the handler in a local in each. That fixes the race but leaves four copies of the build-and-post sequence, and the point of the rewrite is that there is one.

In processMSDCError the order changes slightly. Today the notification is built before the dispatcher lookup and then thrown away if the dispatcher is null. Under the new shape it is built only once a code has been chosen. Constructing the notification probably has no side effects, so nothing observable changes. The warning check currently reads msdcError.getErrorId(). I can pass errCode directly, which is what was just stored, so the id is probably the same value either way. The comment about both the Handler and the dispatcher having to exist, with the error dropped otherwise, stays true and remains in place. The comment about the warning id mapping to 1024 and every other id to 1020 also stays, now next to the choice of constant.

Take the network helper's call with 20000 and "Unable to Initialize Network Service". Today, with a live Handler, it posts what 31 with a notification whose id is 20000 and whose message is that text. Under the new lines it posts exactly the same thing through the helper. If the Handler is null at the moment of the call, both versions return without posting. The difference shows only when the Handler becomes null after the first read. The old code then dereferences null. The new code sends through the reference it already holds and never reads the getter again.

For the MSIReceiver path, processMSDCError is called with whatever id and message arrive. Suppose the dispatcher reports the id as a warning. Today the message goes out as 1024, and it still does. Otherwise it goes out as 1020 both before and after. A null dispatcher still drops the error silently. The class header's description of fixed codes and the silent return without a Handler remains accurate, and the note about no app instance id being set moves to the shared helper, where it now applies to every path.

Nothing outside the class needs to change. All public signatures are the same, and the file-delivery, network and streaming helpers keep calling them as before. The only new imports would be for Handler, which is already imported.

A test should check, for each of the four entry points, the message's what value and the notification's id and message, with a recording Handler installed. It should also check that nothing is posted when the Handler is absent, and, for the MSDC path, when the dispatcher is absent. A further case should install a Handler, let the getter return null on a later call, and confirm the error is still posted once rather than throwing.

@@ -17,42 +17,23 @@
 
 public class MSDCTransportUtils {
 
+    private static final int MSG_STREAMING_ERROR = 8;
+    private static final int MSG_FILE_DELIVERY_ERROR = 22;
+    // Code 31 is used only here and has no counterpart among the receiver's keys.
+    private static final int MSG_NETWORK_ERROR = 31;
+    private static final int MSG_MSDC_ERROR = 1020;
+    private static final int MSG_MSDC_WARNING = 1024;
+
     public static void processStreamingError(int errCode, String errMsg) {
-        if (MSDCApplication.getMSDCMessageHandler() == null) {
-            return;
-        }
-        // No app instance id is set, unlike the notifications that arrive through the receiver.
-        ServiceErrorNotification serviceError = new ServiceErrorNotification();
-        serviceError.setErrorId(errCode);
-        serviceError.setErrorMsg(errMsg);
-        MSDCApplication.getMSDCMessageHandler().sendMessage(
-                MSDCApplication.getMSDCMessageHandler().obtainMessage(
-                        8, serviceError));
+        postError(MSG_STREAMING_ERROR, errCode, errMsg);
     }
 
     public static void processFileDeliveryError(int errCode, String errMsg) {
-        if (MSDCApplication.getMSDCMessageHandler() == null) {
-            return;
-        }
-        ServiceErrorNotification serviceError = new ServiceErrorNotification();
-        serviceError.setErrorId(errCode);
-        serviceError.setErrorMsg(errMsg);
-        MSDCApplication.getMSDCMessageHandler().sendMessage(
-                MSDCApplication.getMSDCMessageHandler().obtainMessage(
-                        22, serviceError));
+        postError(MSG_FILE_DELIVERY_ERROR, errCode, errMsg);
     }
 
     public static void processNetworkError(int errCode, String errMsg) {
-        if (MSDCApplication.getMSDCMessageHandler() == null) {
-            return;
-        }
-        // Code 31 is used only here and has no counterpart among the receiver's keys.
-        ServiceErrorNotification networkError = new ServiceErrorNotification();
-        networkError.setErrorId(errCode);
-        networkError.setErrorMsg(errMsg);
-        MSDCApplication.getMSDCMessageHandler().sendMessage(
-                MSDCApplication.getMSDCMessageHandler().obtainMessage(
-                        31, networkError));
+        postError(MSG_NETWORK_ERROR, errCode, errMsg);
     }
 
     public static void processMSDCError(int errCode, String errMsg) {
@@ -60,9 +41,6 @@
         if (msdcMessageHandler == null) {
             return;
         }
-        ServiceErrorNotification msdcError = new ServiceErrorNotification();
-        msdcError.setErrorId(errCode);
-        msdcError.setErrorMsg(errMsg);
         // Both the Handler and this dispatcher must exist; if either is null, the error is dropped
         // without a message.
         MSDCControllerEventDispatcher _sMsdcEventSender = MSDCAppManagerImpl.getAppManagerImpInstance().getsMsdcEventSender();
@@ -71,15 +49,26 @@
         }
         // An id the dispatcher reports as a warning is posted as 1024; any other id is posted as
         // 1020.
-        if (_sMsdcEventSender.isMSDCWarningMsg(msdcError.getErrorId())) {
-            msdcMessageHandler.sendMessage(
-                    msdcMessageHandler.obtainMessage(
-                            1024, msdcError));
-        } else {
-            msdcMessageHandler.sendMessage(
-                    msdcMessageHandler.obtainMessage(
-                            1020, msdcError));
+        int what = _sMsdcEventSender.isMSDCWarningMsg(errCode) ? MSG_MSDC_WARNING : MSG_MSDC_ERROR;
+        postError(msdcMessageHandler, what, errCode, errMsg);
+    }
+
+    private static void postError(int what, int errCode, String errMsg) {
+        Handler msdcMessageHandler = MSDCApplication.getMSDCMessageHandler();
+        if (msdcMessageHandler == null) {
+            return;
         }
+        postError(msdcMessageHandler, what, errCode, errMsg);
+    }
+
+    private static void postError(Handler msdcMessageHandler, int what, int errCode, String errMsg) {
+        // No app instance id is set, unlike the notifications that arrive through the receiver.
+        ServiceErrorNotification error = new ServiceErrorNotification();
+        error.setErrorId(errCode);
+        error.setErrorMsg(errMsg);
+        msdcMessageHandler.sendMessage(
+                msdcMessageHandler.obtainMessage(
+                        what, error));
     }
 
 }
